The change-tracking code in the indicator composables is written entirely in bare numbers: 4 and 2, 32 and 16, 128, 147 and 146, -897, 14, 432, 3 and 6. The comments next to them each explain one constant, but nothing ties them together. Adjusting a parameter slot means recomputing several of these by hand, and one wrong bit would silently break skipping or restarts. Rework both functions so the per-argument bit layout is expressed once, in named terms, and every mask is derived from it. The composer must still see exactly the same values as today.

Both `Spinner` and `Spacer` build an `int` that records, for each argument, whether the composer considers it changed. They then use that value three ways: as the skip test handed to `composer.S`, as a mask that clears an argument's bits once its default has been applied, and as the flags passed on to `ba.d_2.c`. Each of these is a literal. In `Spinner`, `(composer.f(modifier) ? 4 : 2)`, `(composer.f(modifier2) ? 32 : 16)` and `| 128` fill three argument slots. `(i3 & 147) != 146` is the skip test, `i3 & -897` clears the third slot, `i2 & 14` isolates the first, `i7 != 4` asks whether the first argument changed, and `i7 | 432` builds the flags for the child call. `Spacer` repeats the idea with `i | 6`, `? 4 : 2` and `(i3 & 3) != 2`.

All of these numbers follow one layout. Bit 0 is the force flag that goes to `composer.S` as its first argument. Each argument then takes three bits, so slot k starts at bit 1 + 3k. Inside a slot, 1 means same, 2 means different and 3 means static. Check it: 2 and 4 are same and different in slot 0. 16 and 32 are the same pair shifted to slot 1. 128 is "same" in slot 2. 6 is "static" in slot 0. 14 and 896 are full masks for slots 0 and 2, and ~896 is exactly -897. 146 is "same" in all three slots, and 147 adds the force bit. 432 is "static" in slots 1 and 2, that is 48 | 384. For `Spacer`, 3 is the force bit plus "same" in slot 0, and 2 is that "same".

Because that rule is only implied, the comments have to carry it, and they cover one spot each. The comment on -897 names the bits it clears, and the comment on the wrapper rebuild says "bits equal 4". Anyone extending `Spinner` with another tracked argument would have to recompute 147, 146 and 432 by hand and would get no help if they got it wrong.

I want the layout stated once. A few private constants will give the force bit, the width of a slot, and the same, different and static values. Small static helpers will build on them: one shifts a value into a slot, one returns the full mask of a slot, one turns a `composer.f` result into a slot's same or different bits, and one answers whether every one of the first n slots reads "same" with the force bit clear. Each literal then becomes an expression that says what it means. The skip test becomes `!unchanged(i3, 3)`, the clear becomes `i3 & ~slotMask(2)`, and the flags for `ba.d_2.c` become `i7 | slotBits(ArgStatic, 1) | slotBits(ArgStatic, 2)`.

I considered letting the helper call `composer.f` itself, taking the argument as an `Object`. The composer probably has typed overloads of `f`, though, and routing everything through an `Object` parameter could pick a different overload than the two direct calls do today. So the calls to `composer.f` stay where they are, with the same arguments and in the same order. The helper only receives the boolean result. Java evaluates the `|` operands left to right, so `modifier` is still checked before `modifier2`.

Every derived value must match its literal exactly, because the composer and any recorded restart state depend on the bits. `slotMask(0)` is 7 << 1 = 14, and `slotMask(2)` is 7 << 7 = 896, whose complement is -897. `slotBits(ArgDifferent, 0)` is 2 << 1 = 4. `slotBits(ArgStatic, 0)` is 3 << 1 = 6. For three slots, `unchanged` builds a "same" pattern of 2 | 16 | 128 = 146 and tests against a mask of 147. For one slot it uses 2 and 3. The loop in `unchanged` runs at most three times per call, which costs nothing next to the composer work around it.

Two examples. Take `Spinner` called with `i` = 0, where `composer.f` reports the first argument changed and the second unchanged. The current lines give 4 | 0 | 16 | 128 = 148, and 148 & 147 = 144, which is not 146, so `composer.S` gets `true`. The new lines give `argBits(true, 0)` = 4, `argBits(false, 1)` = 16 and `slotBits(ArgSame, 2)` = 128. That is again 148, and `unchanged` compares 144 with 146, so it returns false and `S` still gets `true`. Now take `Spacer` with `i` = 0 and `i2` = 1. Today `i3` = 6, 6 & 3 = 2 and the test yields `false`. Afterwards `slotBits(ArgStatic, 0)` = 6, `unchanged(6, 1)` sees 6 & 3 = 2, equal to 2, so the negated test is still `false`.

Outside these expressions nothing moves. The default size value, the `ComposeWrapper` rebuild, the `l1.n_2.b` substitution and both restart objects stay as they are. The public constants `IndicatorSize` and `IndicatorStroke` keep their names and values. The comments that quote raw numbers have to be reworded in slot terms, or they would describe literals that no longer appear.

A test should drive both functions through a recording composer. It should cover each combination of `composer.f` results and the `i2` default bit for `Spacer`, and assert the exact values reaching `composer.S` and `ba.d_2.c`: for example a first argument of 0 and a second of `true` for the case above, and 434 or 436 as the flags. A plain unit check of the helpers should also pin 14, 896, -897, 146 and 432, so that any later change to the slot constants fails loudly.

@@ -17,36 +17,44 @@
      */
     public static final float IndicatorStroke = IndicatorSize * 2 / 2.4142137f;
 
+    // Layout of the change-tracking int: bit 0 forces recomposition, then each argument owns a
+    // slot of SlotWidth bits starting at bit 1 + SlotWidth * slot.
+    private static final int ForceBit = 1;
+    private static final int SlotWidth = 3;
+    private static final int SlotFull = 7;
+    private static final int ArgSame = 1;
+    private static final int ArgDifferent = 2;
+    private static final int ArgStatic = 3;
+
     public static final void Spinner(q0.l_2 modifier, l1.q_2 modifier2, long j, z0.q_2 composer, int i) {
         composer.c0(1776202187);
-        // Bits 4 or 2, and 32 or 16, record whether composer.f reports the first and the second
-        // argument as changed; 128 is set for the third.
-        int i3 = (composer.f(modifier) ? 4 : 2) | i | (composer.f(modifier2) ? 32 : 16) | 128;
-        if (composer.S(i3 & 1, (i3 & 147) != 146)) {
+        // Slots 0 and 1 record whether composer.f reports the first and the second argument as
+        // changed; slot 2 is marked as the same for the third.
+        int i3 = argBits(composer.f(modifier), 0) | i | argBits(composer.f(modifier2), 1) | slotBits(ArgSame, 2);
+        if (composer.S(i3 & ForceBit, !unchanged(i3, 3))) {
             composer.X();
             int i2;
             if ((i & 1) != 0 && !composer.B()) {
                 composer.V();
-                // Masking with -897 clears bits 128, 256 and 512, the bits for the long argument
-                // j.
-                i2 = i3 & -897;
+                // Clearing slot 2 drops the bits for the long argument j.
+                i2 = i3 & ~slotMask(2);
             } else {
-                i2 = i3 & -897;
+                i2 = i3 & ~slotMask(2);
                 // the default value of the size parameter
                 j = 9205357640488583168L;
             }
             composer.q();
-            int i7 = i2 & 14;
-            // The wrapper is rebuilt when the first argument's bits equal 4, or when composer.P
-            // returns the z0.m_2.a marker; otherwise the remembered instance is reused.
-            int i6 = i7 != 4 ? 0 : 1;
+            int i7 = i2 & slotMask(0);
+            // The wrapper is rebuilt when the first argument's slot reads different, or when
+            // composer.P returns the z0.m_2.a marker; otherwise the remembered instance is reused.
+            int i6 = i7 != slotBits(ArgDifferent, 0) ? 0 : 1;
             Object remembered = composer.P();
             if (i6 != 0 || remembered == z0.m_2.a) {
                 remembered = new ComposeWrapper(6, modifier);
                 composer.l0(remembered);
             }
             l1.q_2 pointerInput = s2.m_2.a(modifier2, false, (b9.c_2) remembered);
-            ba.d_2.c(modifier, l1.c_2.j, h1.k_2.d(-1653527038, new SpinnerContent(0, j, pointerInput), composer), composer, i7 | 432);
+            ba.d_2.c(modifier, l1.c_2.j, h1.k_2.d(-1653527038, new SpinnerContent(0, j, pointerInput), composer), composer, i7 | slotBits(ArgStatic, 1) | slotBits(ArgStatic, 2));
         } else {
             composer.V();
         }
@@ -63,13 +71,13 @@
         int useDefault = i2 & 1;
         int i3;
         if (useDefault != 0) {
-            // When bit 1 of i2 is set, the first-argument bits become 6 without asking the
-            // composer, and l1.n_2.b replaces the modifier below.
-            i3 = i | 6;
+            // When bit 1 of i2 is set, the first-argument slot is marked static without asking
+            // the composer, and l1.n_2.b replaces the modifier below.
+            i3 = i | slotBits(ArgStatic, 0);
         } else {
-            i3 = (composer.f(modifier) ? 4 : 2) | i;
+            i3 = argBits(composer.f(modifier), 0) | i;
         }
-        if (composer.S(i3 & 1, (i3 & 3) != 2)) {
+        if (composer.S(i3 & ForceBit, !unchanged(i3, 1))) {
             if (useDefault != 0) {
                 modifier = l1.n_2.b;
             }
@@ -82,4 +90,25 @@
             endRestartGroup.d = new SpacerRestart(modifier, i, i2);
         }
     }
+
+    private static int slotBits(int value, int slot) {
+        return value << (1 + SlotWidth * slot);
+    }
+
+    private static int slotMask(int slot) {
+        return slotBits(SlotFull, slot);
+    }
+
+    private static int argBits(boolean changed, int slot) {
+        return slotBits(changed ? ArgDifferent : ArgSame, slot);
+    }
+
+    // True when the force bit is clear and each of the first slotCount slots reads the same.
+    private static boolean unchanged(int bits, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= slotBits(ArgSame, slot);
+        }
+        return (bits & (ForceBit | same)) == same;
+    }
 }
